In the conversation media browser, the Contacts and Locations tabs show the same fixed line for every share: "Shared contact" or "Shared location". When a conversation holds several of them, the rows cannot be told apart, and nothing says when any of them was sent. Each row in both tabs should also show when its message was sent, as a small secondary caption under the label. If no time can be displayed for a message, the row should show its label alone. Labels, icons, row order and the empty-tab placeholders stay as they are.

ContactsPane and LocationsPane each receive a list of MessageDTO and walk it with list.forEach { _ -> ... }, so the message is thrown away at the moment its row is drawn. Each row consists of a 24.dp icon and a hard-coded string. The tab therefore tells the user how many shares there are and nothing else. The comment in ContactsPane says as much: every match produces an identical labelled row.

The data needed for something better is already in hand. The elements are whole messages, and a message has a sentAt value, which the package's fmtBubbleTime helper turns into display text. No extra loading or decoding is needed. Showing the contact's name or the coordinates would be more informative still, but both panes deliberately leave the payload unread, and decoding it would need repository access, background work and an answer for messages that fail to decode. The time of the share is the cheap improvement that makes the rows distinguishable, so I stop there.

The two row bodies are the same apart from the icon and the label: same clip, surface background, 10.dp padding and vertical centring. Adding a caption in both places would mean keeping two copies of a slightly larger layout in step. I prefer one private composable, MediaShareRow, which takes the icon, the label and the message, and both panes call it from their forEach. Its icon parameter is an ImageVector, the type of Icons.Default.Person and Icons.Default.LocationOn, so that type has to be imported. Folding the two panes into one would save a little more, but each keeps its own placeholder text, and two short panes remain easy to read.

Inside the row, the single Text becomes a Column holding the label and the caption. The 10.dp start padding moves from the label to the Column, so the label keeps its distance from the icon. The label stays in bodyMedium, while the caption uses labelSmall in onSurfaceVariant, so it reads as secondary. The Column gets weight(1f), which lets a long time string use the remaining width.

Take a conversation with two contact shares, one sent in the morning and one in the evening. Today the Contacts tab shows "Shared contact" twice, and the user has no clue which is which. With the new row, both still say "Shared contact", but beneath each label stands the result of fmtBubbleTime for that message's own sentAt. A single location share changes in the same way: "Shared location" alone today, and "Shared location" with its time below afterwards.

The edge case is a message for which fmtBubbleTime yields an empty string, probably when the timestamp is missing or cannot be parsed. An empty Text would still take up a line of height and push the label off centre beside the icon. I therefore emit the caption only when the string is not empty, and such a row keeps the look it has now. How much fmtBubbleTime prints for older messages still has to be checked. If it gives only hours and minutes, two shares from different days could show the same caption, though even then the rows say more than they do today.

The number of rows and their order do not change, because forEach still visits the same list once. The isEmpty check at the top of each pane is untouched, so "No shared locations yet." and its counterpart for contacts appear exactly when they do now. The comments do need attention: the one calling the contact rows identical becomes false, as does the description that Contacts/Locations only list the shares.

A Compose UI test should pin down three things. Two contact messages with different sentAt values give two "Shared contact" labels and two different captions, in list order. A location message shows its label together with its formatted time. A message whose formatted time is empty shows the label and no second text in the row.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -60,7 +61,7 @@
  * Media browser for one conversation, shown as a tab strip: Photos · Videos · Documents ·
  * Links · Contacts · Locations.
  * Photos/Videos/Documents are derived from the last 200 loaded messages; Links decrypt text
- * parts; Contacts/Locations only list the shares.
+ * parts; Contacts/Locations list each share with the time it was sent.
  */
 @Composable
 fun ChatMediaTabs(conversationId: String) {
@@ -283,20 +284,8 @@
     // One plain row per share; the shared payload itself is not decoded here.
     if (list.isEmpty()) { EmptyTab("No shared contacts yet."); return }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The message itself is ignored; each match just produces an identical labelled row, so
-        // the count of rows equals the count of shares.
-        list.forEach { _ ->
-            Row(
-                Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.size(24.dp))
-                Text("Shared contact", Modifier.padding(start = 10.dp), style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        // The label is the same on every row; only the time of the share tells them apart.
+        list.forEach { MediaShareRow(Icons.Default.Person, "Shared contact", it) }
     }
 }
 
@@ -304,19 +293,26 @@
 private fun LocationsPane(list: List<MessageDTO>) {
     if (list.isEmpty()) { EmptyTab("No shared locations yet."); return }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Same shape as the contacts list: one fixed row per matching message, with no coordinates
-        // read.
-        list.forEach { _ ->
-            Row(
-                Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.LocationOn, contentDescription = null, modifier = Modifier.size(24.dp))
-                Text("Shared location", Modifier.padding(start = 10.dp), style = MaterialTheme.typography.bodyMedium)
-            }
+        // Same shape as the contacts list: one row per matching message, with no coordinates read.
+        list.forEach { MediaShareRow(Icons.Default.LocationOn, "Shared location", it) }
+    }
+}
+
+/** Row for one shared contact or location; an empty formatted time leaves only the label. */
+@Composable
+private fun MediaShareRow(icon: ImageVector, label: String, m: MessageDTO) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
+        Column(Modifier.padding(start = 10.dp).weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            val date = fmtBubbleTime(m.sentAt)
+            if (date.isNotEmpty()) Text(date, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
